The statistics table and pie chart on the teacher attendance screen are built from hand-copied pieces. The four count cells each carry their own copy of the code that opens the record list. The check for whether a row is the summary row is spelled out in several forms, and the column widths, row colours and grid width are repeated for header and body. A change to a column or to the record list filter has to be made in many spots and is easy to miss in one. Please have each of these facts stated once, with the table, the chart and every click behaving exactly as today.

The part of this fragment that draws results is `updateChart` together with `updatePie`, and most of its bulk is repetition. The header row and the body rows each write out six-element lists for two sets of flags, for text colour and for column width. The body then adds four anonymous `CommonClick` objects that differ in one string literal. Nothing is wrong in the output; the cost is that one decision about the table lives in many places, and nothing forces the copies to agree.

The click handlers are the worst case. Each of the four calls `CheckRecordTeacherNewListActivity.goHere` with the same six arguments: the context, the teacher id or an empty string, a code, a rule, the selected group and the range. Only the code moves, from "1" to "4". Those calls are long single lines, so a slip in one copy would be hard to spot in review, and it would show up only when someone taps that particular column. I want one method that takes the bean, whether the row is the summary, and the code, and returns the click.

The second repeated idea is the summary row. The background argument asks `isPersonal || i < teacherDurationBeans.size() - 1` and passes null when that holds. The click handlers ask `isPersonal || pos >= teacherDurationBeans.size() - 1` and use the default rule when that holds. These look alike but are not the same condition or its negation: in personal mode both are true. A reader has to work that out each time. The fact underneath is simply that a row is the summary when the view is not personal and the row is last.

So I compute `isSummary` once per row as `!isPersonal && i == teacherDurationBeans.size() - 1`. The grey background then applies exactly when `isSummary` is true, because the negation of the old null condition is "not personal and `i` is at least size minus one", and inside the loop `i` never exceeds size minus one. The default rule applies when `isPersonal || isSummary`, which expands back to the old click condition. The index copy `pos` exists only to serve those handlers, so it has no job left.

Take a per-period result with three rows. Today row 0 gets a null background and its clicks build a `DurationRuleBean` from its own time id and name, while row 2 gets `color_f8f7f7` and its clicks use `DurationRuleBean.getDefault()`. With the flag, row 0 has `isSummary` false and row 2 has it true, and the two branches give the same background and rule for each. Rows 0 to 2 all pass an empty teacher id, as they do now.

Now take a personal result with a single teacher. At present `i` is 0 and the size is 1, so the row is last, but `isPersonal` short-circuits both checks: no grey background, the default rule, and that teacher's guid as the id. Under the new form `isSummary` is false because of the `!isPersonal` part, so the background stays null, and the rule is still the default because `isPersonal` is tested alongside it. This is the case that would break if I passed only `isSummary` to the rule choice, so the method has to check both.

One timing detail needs care. The old handlers read `teacherDurationBeans.size()` when the cell is tapped, whereas the flag is fixed when the row is drawn. The two differ only if the same list object grows or shrinks after drawing, and the presenter probably hands over a fresh list per response. Even then, the drawn row is what the user taps, so tying the rule to how the row was drawn is the sound reading. The group and the range are different: they must still be read at tap time, so `getSelectData()` and `getConditionTime()` stay inside `onClick`.

For the columns, I put the widths 2, 1, 1, 1, 1, 1 in a `COLUMN_SPANS` constant and the row width 7 in `GRID_SPAN_COUNT`. The 7 appears today in the `installGrid` call, in the header row and in every body row, and the comment in `initViews` already explains that the widths must add up to it. Keeping the two constants side by side puts that rule where someone changing a width will see it. I considered deriving the total by summing the widths, but a loop or static block for one small number costs more to read than it saves.

The uniform lists are better stated as one value repeated. `Collections.nCopies(COLUMN_SPANS.size(), ...)` says that directly, and its length of six follows the column list, so a new column cannot leave a colour list one element short. The flags and the text colour are identical for header and body, so they become two locals shared by all rows. This needs one extra import from the standard library.

Those lists are immutable and shared between rows, while the present ones are fresh `Arrays.asList` results. `StatisticsUtil.getTableBeans` probably only reads them by position to build cells, but that still has to be checked, because a write into one would now throw. I also keep the text and click lists as inline `Arrays.asList` calls, so their element types are still settled by the method they are passed to and I do not have to fix them in a helper.

That is also why I do not go further and fold header and body into one row-building method. The header has its own background, no clicks and literal titles, and the body has a conditional background and a click list. A method covering both would take nearly as many parameters as `getTableBeans` does, and the two calls would be no easier to read. With the shared values gone from the calls, what remains in each is what really distinguishes it.

The pie has a smaller version of the same problem. `updatePie` adds a label and count to one list and a colour to another, five times over, and its comment warns that the two lists must stay in the same order. I would rather make that hold by construction: a small `addPieSlice` method adds to both lists in one call. For counts of 3, 1, 0, 0 and 2 the value list still holds 正常 with 3, 迟到 with 1, 早退 with 0, 异常 with 0 and 缺卡 with 2, against the same five colours in the same order.

The no-swipe column needs a deliberate word. It has no click today, because the list of handlers ends in null, and that must remain so; there is no fifth code in these lines to give it. I keep the null as the sixth element with a short comment, since beside four uniform calls it could otherwise look like an oversight. The name cell's handler also stays as it is, since it opens a different screen and only in personal mode.

The same fragment class is created twice by the statistics activity, once with `createArgs(false)` and once with `createArgs(true)`, so both modes need covering. A test should pin down, for a three-row per-period list, the rule and id sent from the first and last rows for each code, and the background of each row. For a personal list it should check that the last row has no grey background, sends its own guid and uses the default rule. Two more checks are worthwhile: changing the range after drawing and then tapping must send the new range, and the widths must sum to `GRID_SPAN_COUNT`.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,15 @@
 public class CheckStatisticsTeacherDetailFragment extends BaseMvpFragment<CheckStatisticsTeacherDetailView, CheckStatisticsTeacherDetailPresenter>
         implements CheckStatisticsTeacherDetailView {
     private static final String TAG = "CheckStatisticsTeacherDetailFragment";
+    /**
+     * Span width of each grid column, for the header and every row. The name or period column is
+     * twice as wide as a count column.
+     */
+    private static final List<Integer> COLUMN_SPANS = Arrays.asList(2, 1, 1, 1, 1, 1);
+    /**
+     * Spans in one grid row. It must equal the sum of COLUMN_SPANS.
+     */
+    private static final int GRID_SPAN_COUNT = 7;
 
 
     /**
@@ -285,9 +295,9 @@
         aaChartView = new AAChartView(getContext());
         binding.layoutChart.addView(aaChartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The grid has 7 spans per row. Every row below gives widths 2,1,1,1,1,1, which add up to
-        // exactly those 7.
-        StatisticsUtil.installGrid(getContext(), binding.rvData, 7);
+        // Every row built in updateChart uses COLUMN_SPANS, which add up to exactly
+        // GRID_SPAN_COUNT.
+        StatisticsUtil.installGrid(getContext(), binding.rvData, GRID_SPAN_COUNT);
         binding.rvData.setNestedScrollingEnabled(false);
         // Personal mode shows the search bar and hides the pie. The other mode does the reverse.
         // The tip text changes to say which cells can be clicked.
@@ -432,22 +442,25 @@
     }
 
     /**
-     * Draws five slices in a fixed order. Each value and its colour are added at the same index,
-     * so the two lists must stay in the same order.
+     * Adds one slice. The value and its colour always go in together, so both lists keep the same
+     * order.
+     */
+    private void addPieSlice(List<Object> valueData, List<Object> colorData, String name, int count, String color) {
+        valueData.add(new Object[]{name, count});
+        colorData.add(color);
+    }
+
+    /**
+     * Draws five slices in a fixed order, each with its own colour.
      */
     private void updatePie(int normal, int late, int early, int abnormal, int noSwipe) {
         List<Object> valueData = new ArrayList<>();
         List<Object> colorData = new ArrayList<>();
-        valueData.add(new Object[]{"正常", normal});
-        colorData.add("#31DC72");
-        valueData.add(new Object[]{"迟到", late});
-        colorData.add("#FF9F40");
-        valueData.add(new Object[]{"早退", early});
-        colorData.add("#7C6AF2");
-        valueData.add(new Object[]{"异常", abnormal});
-        colorData.add("#FF6383");
-        valueData.add(new Object[]{"缺卡", noSwipe});
-        colorData.add("#5C89FF");
+        addPieSlice(valueData, colorData, "正常", normal, "#31DC72");
+        addPieSlice(valueData, colorData, "迟到", late, "#FF9F40");
+        addPieSlice(valueData, colorData, "早退", early, "#7C6AF2");
+        addPieSlice(valueData, colorData, "异常", abnormal, "#FF6383");
+        addPieSlice(valueData, colorData, "缺卡", noSwipe, "#5C89FF");
 
         // The title is empty, the legend is off and data labels are on. The series holds pairs of
         // label and count.
@@ -471,34 +484,37 @@
      */
     private void updateChart(List<TeacherDurationBean> teacherDurationBeans) {
         List<TableManager.TableListBean> dataList = new ArrayList<>();
+        // The header and all rows share the same flags and the same dark text.
+        List<Boolean> falseFlags = Collections.nCopies(COLUMN_SPANS.size(), false);
+        List<Integer> textColors = Collections.nCopies(COLUMN_SPANS.size(), ColorUtils.getColor(R.color.tc_333333));
         // Header cells use the translucent primary background and dark text, with no click
         // handlers.
         dataList.add(new TableManager.TableListBean(StatisticsUtil.getTableBeans(
                 Arrays.asList(isPersonal?"姓名":"考勤时间段", "正常\n(次)", "迟到\n(次)", "早退\n(次)", "异常\n(次)", "缺卡\n(次)"),
-                Arrays.asList(false, false, false, false, false, false),
-                Arrays.asList(false, false, false, false, false, false),
-                Arrays.asList(R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent, R.color.second_colorPrimary_translucent),
-                Arrays.asList(ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333)),
+                falseFlags,
+                falseFlags,
+                Collections.nCopies(COLUMN_SPANS.size(), R.color.second_colorPrimary_translucent),
+                textColors,
                 null,
-                Arrays.asList(2, 1, 1, 1, 1, 1)
-        ), 7));
+                COLUMN_SPANS
+        ), GRID_SPAN_COUNT));
         // Rows keep the order the server sent. In per-period mode the code treats the last row as
         // the summary row.
         for (int i = 0; i < teacherDurationBeans.size(); i++) {
             TeacherDurationBean teacherDurationBean = teacherDurationBeans.get(i);
-            // A final copy of the index so the click handlers can tell whether their row is the
-            // last one.
-            int pos = i;
+            // Personal mode has no summary row. This decides both the background and the rule the
+            // count cells pass on.
+            boolean isSummary = !isPersonal && i == teacherDurationBeans.size() - 1;
             // Only the last row in per-period mode gets the light grey background. Every other row
             // passes null for the background.
             dataList.add(new TableManager.TableListBean(StatisticsUtil.getTableBeans(
                     Arrays.asList(isPersonal?teacherDurationBean.getStu_name():teacherDurationBean.getTime_name(),
                             teacherDurationBean.getNormal_nums(), teacherDurationBean.getLate_num(), teacherDurationBean.getEarly_nums(),
                             teacherDurationBean.getAbnormal_nums(), teacherDurationBean.getNo_swipe_nums()),
-                    Arrays.asList(false, false, false, false, false, false),
-                    Arrays.asList(false, false, false, false, false, false),
-                    isPersonal || i < teacherDurationBeans.size() - 1 ? null : Arrays.asList(R.color.color_f8f7f7, R.color.color_f8f7f7, R.color.color_f8f7f7, R.color.color_f8f7f7, R.color.color_f8f7f7, R.color.color_f8f7f7),
-                    Arrays.asList(ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333), ColorUtils.getColor(R.color.tc_333333)),
+                    falseFlags,
+                    falseFlags,
+                    isSummary ? Collections.nCopies(COLUMN_SPANS.size(), R.color.color_f8f7f7) : null,
+                    textColors,
                     Arrays.asList(new CommonClick() {
                         @Override
                         public void onClick(View view) {
@@ -506,39 +522,36 @@
                                 CheckStatisticsTeacherPersonalActivity.goHere(getContext(), teacherDurationBean.getStu_guid(), teacherDurationBean.getStu_name());
                             }
                         }
-                    }, new CommonClick() {
-                        @Override
-                        public void onClick(View view) {
-                            // The four count cells open the record list with codes "1" to "4" for
-                            // normal, late, early and abnormal. The no-swipe cell passes null and
-                            // has no click. Personal rows pass the teacher id and the default
-                            // rule. Per-period rows pass an empty id and their own period, except
-                            // the summary row, which uses the default rule.
-                            CheckRecordTeacherNewListActivity.goHere(getContext(),  isPersonal ? teacherDurationBean.getStu_guid() : "", "1",isPersonal || pos >= teacherDurationBeans.size() - 1 ? DurationRuleBean.getDefault() : new DurationRuleBean(teacherDurationBean.getTime_id(), teacherDurationBean.getTime_name()), dialogSimpleTextChooser.getSelectData(), getConditionTime());
-                        }
-                    }, new CommonClick() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckRecordTeacherNewListActivity.goHere(getContext(), isPersonal ? teacherDurationBean.getStu_guid() : "", "2", isPersonal || pos >= teacherDurationBeans.size() - 1 ? DurationRuleBean.getDefault() : new DurationRuleBean(teacherDurationBean.getTime_id(), teacherDurationBean.getTime_name()), dialogSimpleTextChooser.getSelectData(), getConditionTime());
-                        }
-                    }, new CommonClick() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckRecordTeacherNewListActivity.goHere(getContext(), isPersonal ? teacherDurationBean.getStu_guid() : "", "3", isPersonal || pos >= teacherDurationBeans.size() - 1 ? DurationRuleBean.getDefault() : new DurationRuleBean(teacherDurationBean.getTime_id(), teacherDurationBean.getTime_name()), dialogSimpleTextChooser.getSelectData(), getConditionTime());
-
-                        }
-                    }, new CommonClick() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckRecordTeacherNewListActivity.goHere(getContext(), isPersonal ? teacherDurationBean.getStu_guid() : "", "4", isPersonal || pos >= teacherDurationBeans.size() - 1 ? DurationRuleBean.getDefault() : new DurationRuleBean(teacherDurationBean.getTime_id(), teacherDurationBean.getTime_name()), dialogSimpleTextChooser.getSelectData(), getConditionTime());
-
-                        }
-                    }, null),
-                    Arrays.asList(2, 1, 1, 1, 1, 1)
-            ), 7));
+                    },
+                            createRecordClick(teacherDurationBean, isSummary, "1"),
+                            createRecordClick(teacherDurationBean, isSummary, "2"),
+                            createRecordClick(teacherDurationBean, isSummary, "3"),
+                            createRecordClick(teacherDurationBean, isSummary, "4"),
+                            // The no-swipe cell has no click.
+                            null),
+                    COLUMN_SPANS
+            ), GRID_SPAN_COUNT));
         }
         // Replaces the grid contents with the rows just built, header included.
         StatisticsUtil.updateGrid(binding.rvData, dataList);
+    }
+
+    /**
+     * Builds the click of one count cell, which opens the record list with code "1" to "4" for
+     * normal, late, early and abnormal. Personal rows pass the teacher id and the default rule.
+     * Per-period rows pass an empty id and their own period, except the summary row, which uses
+     * the default rule. The group and range are read when the cell is clicked.
+     */
+    private CommonClick createRecordClick(TeacherDurationBean teacherDurationBean, boolean isSummary, String checkType) {
+        return new CommonClick() {
+            @Override
+            public void onClick(View view) {
+                DurationRuleBean durationRuleBean = isPersonal || isSummary ? DurationRuleBean.getDefault()
+                        : new DurationRuleBean(teacherDurationBean.getTime_id(), teacherDurationBean.getTime_name());
+                CheckRecordTeacherNewListActivity.goHere(getContext(), isPersonal ? teacherDurationBean.getStu_guid() : "", checkType,
+                        durationRuleBean, dialogSimpleTextChooser.getSelectData(), getConditionTime());
+            }
+        };
     }
 
     /**
